Writing policies back to the data-access layer is all or nothing. After an update that touches a single setting, the write still copies every policy field the entity definition declares, so values nobody asked to change go into the partial object too. Callers should be able to say which members to write, using the same qualified names that updates accept, for both a single settings object and the full policies info. Naming a whole nested settings object should cover all its fields. An unknown name should be rejected before anything is written. Writes that name no members must behave as today.

Unlike setMember, checkForQuery and getClass, the two write methods do not take member names as an input. Updates arrive as a map keyed by qualified name, so at that moment the caller knows exactly which members are touched. That knowledge is lost on the way back: write takes the data object, the entity definition and the partial object, and it copies everything it can.

In the settings helper, each of the five fields is guarded by one condition, namely that the definition has an attribute of that name. In the info helper, resource and userOrGroup have the same guard, and each nested settings object is handed to its helper whenever it is not null. Neither method has a way to be told that only one field matters. The cause is simply a missing parameter.

This matters because the target is a partial object, whose point is presumably to carry some attributes and not others. If a caller reads the policies, changes one and writes them back, the other values it read earlier go along. If another administrator changes one of those in between, the stale value probably overwrites it. How the store treats attributes that are set but unchanged still has to be checked, but not setting them is the safer result either way.

Take a settings helper with no prefix and an object where allowUSBAccess has just been set to "Allow". With a definition that declares all five attributes, the present write calls setInPartialObject five times, once per field. With the new form and a selection holding only "allowUSBAccess", the first, third, fourth and fifth conditions are false and exactly one call remains, carrying "Allow".

For the info object, take a selection of "globalPolicies.allowUSBAccess" and "resource", with all four nested objects present and every attribute declared. The present write sets twenty nested fields plus resource and userOrGroup, twenty-two in total. With the selection, the global helper gets a set of one name, the other three helpers get empty sets, resource is written and userOrGroup is not. Two attributes are set.

I add an overload and leave the existing signature alone, because that one carries @Override and belongs to the shared interface. The existing method then delegates with a selection that covers everything: the five field names for settings, and the six top-level member names for info. The guards on attribute definitions and on null nested objects stay in place, so a write without a selection sets the same attributes in the same order as before. Keeping one body also means a field cannot be added to the full write and forgotten in the selective one.

One alternative is to let callers blank out the fields they do not want written. That fails on these very lines: a null priority is passed through as null and not skipped, so blanking a field would set it to null. Another is to compare the current and desired objects and write the differences. That needs a second object at write time and answers a different question, since a caller may want to write a named member whether or not it differs. A set of names is what an update already has in hand, and the map's key set can be passed directly.

The nested case needs some care. A selection for the info object mixes names owned by different helpers, and a settings helper rejects any name that is not its own, so forwarding the whole set would fault on a perfectly good name such as "resource". Each helper therefore picks its own names out of the wider set first. If the set contains the name of the settings object itself, the helper takes all five fields; otherwise it keeps only the overlap with its own names. Listing both "globalPolicies" and one of its dotted names is harmless, because the whole object wins.

Unknown names should fault, not disappear. The header comment says updates check names strictly, and a misspelt name that silently writes nothing would be hard to notice. The lookup by member name in getClass already raises the invalid argument fault for names it does not know, so I run every name through it in a loop before the first attribute is set. Doing this up front in the info method also means a bad dotted name cannot leave the partial object half filled.

Some edges follow from the existing rules, and I keep them. An empty selection writes nothing. A selected member whose attribute is not declared in the definition is skipped quietly, as it is now. A selected nested object that is null is skipped as well, so naming "userPolicies" after it has been cleared does not clear the stored fields; the full write has the same limit, and I say so in the method comment so that nobody expects more. A selected null priority is still written as null, which is how a caller clears it.

The rest is small. The settings helper needs its five names as a set, so I build that once in the constructor after the names are assigned, which brings in Arrays and HashSet. The method that narrows a selection stays package-private, since only the info helper needs it. The opening comment describes write as copying fields back, and it should now mention that the copy can be limited to given names.

A test should pin down that the write without a selection sets the same attributes as before for both helpers, and that a single name sets one attribute. It should also cover a helper built with a prefix, a whole nested name giving five attributes, a mixed selection across nested and simple members, and a cleared priority arriving as null. For the unknown name, it should check both the fault and that the partial object is untouched, with a valid name in the same set.

@@ -5,8 +5,8 @@
  * name under one of its four nested settings prefixes to a PoliciesSettingsUtil built with that
  * prefix. Values arrive through setMember, either from an update map, which checks names strictly
  * and then validates the whole object, or from read, which copies DAL attributes and skips unknown
- * names. write copies fields back into a partial DAL object, and diff lists per-field MODIFY
- * changes between two objects.
+ * names. write copies fields back into a partial DAL object, either all of them or only those
+ * whose member names are given, and diff lists per-field MODIFY changes between two objects.
  */
 package com.vmware.vdi.vlsi.server.vdi.users;
 
@@ -23,6 +23,8 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,11 @@
    private final String cNameAllowPCoIPHardwareAcceleration;
    private final String cNamePcoipHardwareAccelerationPriority;
 
+   /**
+    * The five names above, used when a write covers the whole settings object.
+    */
+   private final Set<String> allMemberNames;
+
    public PoliciesSettingsUtil() {
       // With no prefix, member names are the bare field names, such as "allowRemoteMode".
       this(null);
@@ -74,6 +81,22 @@
       cNameAllowRemoteMode = this.prefix + "allowRemoteMode";
       cNameAllowPCoIPHardwareAcceleration = this.prefix + "allowPCoIPHardwareAcceleration";
       cNamePcoipHardwareAccelerationPriority = this.prefix + "pcoipHardwareAccelerationPriority";
+      allMemberNames = new HashSet<String>(Arrays.asList(cNameAllowMultimediaRedirection,
+         cNameAllowUSBAccess, cNameAllowRemoteMode, cNameAllowPCoIPHardwareAcceleration,
+         cNamePcoipHardwareAccelerationPriority));
+   }
+
+   /**
+    * Picks this helper's names out of a wider selection. settingsName stands for the whole
+    * settings object, so a selection that contains it picks all five members.
+    */
+   Set<String> selectMembers(String settingsName, Set<String> memberNames) {
+      if (memberNames.contains(settingsName)) {
+         return allMemberNames;
+      }
+      Set<String> selected = new HashSet<String>(allMemberNames);
+      selected.retainAll(memberNames);
+      return selected;
    }
 
    /**
@@ -210,25 +233,42 @@
 
    @Override
    public void write(PoliciesSettings dataObject, DALEntityDefinition entityDefn, DALPartialObject dalObject) {
+      write(dataObject, entityDefn, dalObject, allMemberNames);
+   }
+
+   /**
+    * Writes only the named members. Names are qualified as in setMember, so the key set of an
+    * update map can be passed as it is. An unknown name faults before anything is written.
+    */
+   public void write(PoliciesSettings dataObject, DALEntityDefinition entityDefn, DALPartialObject dalObject,
+      Set<String> memberNames) {
+      for (String memberName : memberNames) {
+         // called only for its fault on an unknown name
+         getClass(memberName);
+      }
+
       // Each field is written only when the entity definition declares an attribute with that
       // qualified name, so one settings object can be written into definitions that hold only some
       // of these attributes.
-      if (entityDefn.getAttrDefn(cNameAllowMultimediaRedirection) != null) {
+      if (memberNames.contains(cNameAllowMultimediaRedirection)
+         && entityDefn.getAttrDefn(cNameAllowMultimediaRedirection) != null) {
          entityDefn.setInPartialObject(dalObject, cNameAllowMultimediaRedirection,
             dataObject.allowMultimediaRedirection);
       }
-      if (entityDefn.getAttrDefn(cNameAllowUSBAccess) != null) {
+      if (memberNames.contains(cNameAllowUSBAccess) && entityDefn.getAttrDefn(cNameAllowUSBAccess) != null) {
          entityDefn.setInPartialObject(dalObject, cNameAllowUSBAccess, dataObject.allowUSBAccess);
       }
-      if (entityDefn.getAttrDefn(cNameAllowRemoteMode) != null) {
+      if (memberNames.contains(cNameAllowRemoteMode) && entityDefn.getAttrDefn(cNameAllowRemoteMode) != null) {
          entityDefn.setInPartialObject(dalObject, cNameAllowRemoteMode, dataObject.allowRemoteMode);
       }
-      if (entityDefn.getAttrDefn(cNameAllowPCoIPHardwareAcceleration) != null) {
+      if (memberNames.contains(cNameAllowPCoIPHardwareAcceleration)
+         && entityDefn.getAttrDefn(cNameAllowPCoIPHardwareAcceleration) != null) {
          entityDefn.setInPartialObject(dalObject, cNameAllowPCoIPHardwareAcceleration,
             dataObject.allowPCoIPHardwareAcceleration);
       }
       // A null priority is passed through to the partial object as null rather than skipped.
-      if (entityDefn.getAttrDefn(cNamePcoipHardwareAccelerationPriority) != null) {
+      if (memberNames.contains(cNamePcoipHardwareAccelerationPriority)
+         && entityDefn.getAttrDefn(cNamePcoipHardwareAccelerationPriority) != null) {
          entityDefn.setInPartialObject(dalObject, cNamePcoipHardwareAccelerationPriority,
             dataObject.pcoipHardwareAccelerationPriority);
       }
@@ -620,23 +660,44 @@
 
    @Override
    public void write(PoliciesInfo dataObject, DALEntityDefinition entityDefn, DALPartialObject dalObject) {
+      write(dataObject, entityDefn, dalObject, new HashSet<String>(Arrays.asList(cNameGlobalPolicies,
+         cNameResource, cNameResourcePolicies, cNameUserOrGroup, cNameUserPolicies,
+         cNameEffectivePolicies)));
+   }
+
+   /**
+    * Writes only the named members. The name of a nested settings object covers all its fields, and
+    * a dotted name covers one. Nested settings that are null are skipped even when named. An
+    * unknown name faults before anything is written.
+    */
+   public void write(PoliciesInfo dataObject, DALEntityDefinition entityDefn, DALPartialObject dalObject,
+      Set<String> memberNames) {
+      for (String memberName : memberNames) {
+         // called only for its fault on an unknown name
+         getClass(memberName);
+      }
+
       if (dataObject.globalPolicies != null) {
-         globalPoliciesUtil.write(dataObject.globalPolicies, entityDefn, dalObject);
-      }
-      if (entityDefn.getAttrDefn(cNameResource) != null) {
+         globalPoliciesUtil.write(dataObject.globalPolicies, entityDefn, dalObject,
+            globalPoliciesUtil.selectMembers(cNameGlobalPolicies, memberNames));
+      }
+      if (memberNames.contains(cNameResource) && entityDefn.getAttrDefn(cNameResource) != null) {
          entityDefn.setInPartialObject(dalObject, cNameResource, dataObject.resource);
       }
       if (dataObject.resourcePolicies != null) {
-         resourcePoliciesUtil.write(dataObject.resourcePolicies, entityDefn, dalObject);
-      }
-      if (entityDefn.getAttrDefn(cNameUserOrGroup) != null) {
+         resourcePoliciesUtil.write(dataObject.resourcePolicies, entityDefn, dalObject,
+            resourcePoliciesUtil.selectMembers(cNameResourcePolicies, memberNames));
+      }
+      if (memberNames.contains(cNameUserOrGroup) && entityDefn.getAttrDefn(cNameUserOrGroup) != null) {
          entityDefn.setInPartialObject(dalObject, cNameUserOrGroup, dataObject.userOrGroup);
       }
       if (dataObject.userPolicies != null) {
-         userPoliciesUtil.write(dataObject.userPolicies, entityDefn, dalObject);
+         userPoliciesUtil.write(dataObject.userPolicies, entityDefn, dalObject,
+            userPoliciesUtil.selectMembers(cNameUserPolicies, memberNames));
       }
       if (dataObject.effectivePolicies != null) {
-         effectivePoliciesUtil.write(dataObject.effectivePolicies, entityDefn, dalObject);
+         effectivePoliciesUtil.write(dataObject.effectivePolicies, entityDefn, dalObject,
+            effectivePoliciesUtil.selectMembers(cNameEffectivePolicies, memberNames));
       }
    }
 
